A channel tile only uses the default picture when the poster address is null or empty. If the address is present but the image fails to load, the 100 dp poster area stays empty, and it is just as empty while any picture is loading. In a row of tiles this looks broken. A poster that fails to load should be replaced by the default picture. Until a picture is on screen, or if the default fails too, the area should show the first letter or digit of the channel name, in upper case on a dark grey background. Screen readers should not announce that character.

The poster is a single `AsyncImage` whose `model` is chosen once from `data.poster`. A null or empty value becomes the default picture address, and anything else goes to Coil as it stands. The call passes no placeholder, no error painter and no callbacks, so composition never learns whether the request succeeded. When it fails, nothing is drawn in the 100 dp square, and the same is true while a request is in flight.

The fallback therefore covers a missing address but not a dead one, and for a channel list the dead address is at least as plausible. Take a card named "news" whose poster address returns a 404. Today the tile shows an empty square above the name, although a default picture exists for exactly this purpose. With the new code the tile first shows "N" on dark grey, then requests the default picture once the poster fails, and draws that picture when it arrives.

The obvious small fix is to give `AsyncImage` an `error` painter. That needs a `Painter` for the default picture, and the default picture is itself remote, so it would need a second request and could fail in the same way. `onSuccess` and `onError` on the existing call are enough to drive two pieces of state, and the tile can then swap the model itself. `SubcomposeAsyncImage` offers loading and error slots, but it pays for subcomposition in every tile, which I want to avoid in something that probably sits in a scrolling list.

I move the poster into a private composable, `PlaylistPoster`, so that this state stays out of the column. The column still supplies the same modifier chain of top padding, 100 dp size and 10 dp rounded clip. That chain now applies to a `Box`, and the image fills the box, so the picture occupies the same square as before. The grey background comes after the clip, so it gets the rounded corners too. The signature of `MobileTorlatroPlaylistComponent` does not change.

The keys of the two `remember` calls need care. `posterFailed` is keyed on the resolved poster address, so a tile that is given another card tries that card's own poster first. `pictureLoaded` is keyed on the model actually requested. If it were keyed on the poster, a tile that had fallen back to the default and then received a card with a null poster would reset the flag while the model stayed the same. Coil would have no new request to run, `onSuccess` would not fire again, and the letter would stay behind a picture that is already drawn.

The fallback cannot loop. If the default picture fails, `onError` sets `posterFailed` to true. When the flag is already true, nothing changes. When the card had no poster to begin with, the flag flips but the model is still the default address, so no second request follows. In both cases `pictureLoaded` stays false and the letter remains. A tile that has fallen back does not retry its own poster while it stays in composition with the same address, which seems a fair price for not hammering a dead link.

For the character I take the first one that satisfies `isLetterOrDigit` rather than simply the first. A name such as "#jazz" gives "J", and "24/7 Jazz" gives "2". It also avoids cutting an emoji in half, because a lone surrogate is neither a letter nor a digit. A null name, or one with no such character, gives an empty string, so the tile is a plain grey square, which still reads as a tile.

Once a picture has loaded, the letter leaves the composition and the background becomes transparent. This matters because the image keeps its default content scale, which fits the picture inside the square, so a poster that is not square leaves bands that would otherwise turn grey. The letter also clears its semantics. The image already has an empty description and the name is printed underneath, so a screen reader would otherwise announce a stray "N" for the tile.

A Compose test with a fake `ImageLoader` registered in Koin should pin this down. A failing poster must lead to a request for the default address, and a failure of both must leave the letter in place without further requests. A successful poster must remove the letter. The case most worth covering is a tile that moves from a failed poster to a card with a null poster, because that is where a wrong key would show.

@@ -1,8 +1,9 @@
 /*
  * Draws one channel tile as a column, with a 100 dp poster above the channel name, which is
  * left-aligned at 12 sp. Tapping the tile returns the card through onItemClicked. Both the poster
- * and the name may be null, so each falls back to a default value. The Coil ImageLoader comes from
- * Koin during composition, so it must be registered there first.
+ * and the name may be null, so each falls back to a default value. A poster that fails to load is
+ * replaced by the default picture, and a character of the name fills the gap until a picture loads.
+ * The Coil ImageLoader comes from Koin during composition, so it must be registered there first.
  */
 package com.torlatro.android.ui.mobile.components
 
@@ -10,17 +11,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,42 @@
 import com.torlatro.android.network.models.ChannelCard
 import com.torlatro.android.ui.theme.carouselTrackerTypography
 import org.koin.compose.getKoin
+
+private const val DEFAULT_POSTER_URL = "https://cdn.example/images/playlist-default.jpeg"
+
+@Composable
+private fun PlaylistPoster(
+    modifier: Modifier = Modifier,
+    data: ChannelCard,
+) {
+    val poster = data.poster?.ifEmpty { DEFAULT_POSTER_URL } ?: DEFAULT_POSTER_URL
+    var posterFailed by remember(poster) { mutableStateOf(false) }
+    val model = if (posterFailed) DEFAULT_POSTER_URL else poster
+    // Keyed on the model, not the poster, because an unchanged model is not requested again.
+    var pictureLoaded by remember(model) { mutableStateOf(false) }
+    Box(
+        modifier = modifier.background(if (pictureLoaded) Color.Transparent else Color.DarkGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!pictureLoaded) {
+            Text(
+                // The full name is printed below the poster, so screen readers skip this character.
+                modifier = Modifier.clearAndSetSemantics {},
+                text = data.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                style = carouselTrackerTypography.titleLarge.copy(fontSize = 32.sp),
+                color = Color.White,
+            )
+        }
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = model,
+            contentDescription = "",
+            imageLoader = getKoin().get<ImageLoader>(),
+            onSuccess = { pictureLoaded = true },
+            onError = { posterFailed = true }
+        )
+    }
+}
 
 @Composable
 fun MobileTorlatroPlaylistComponent(
@@ -48,18 +92,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AsyncImage(
+        PlaylistPoster(
             modifier = Modifier
                 .padding(top = 2.dp)
                 .size(100.dp)
                 .clip(
                     RoundedCornerShape(10.dp)
                 ),
-            model = data.poster?.ifEmpty {
-                "https://cdn.example/images/playlist-default.jpeg"
-            } ?: "https://cdn.example/images/playlist-default.jpeg",
-            contentDescription = "",
-            imageLoader = getKoin().get<ImageLoader>()
+            data = data
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Padding is applied after the 100 dp width, so it sits inside that width and leaves 96 dp
